The meeting report tests only pass in a lucky order. The test that fills a pending report expects exactly one meeting in the list, but both tests add meetings to the same cell, so it fails whenever the filed-report test runs first. That other test also checks the server's refusal on leftovers of its own earlier save, and it never shows that a refused save leaves the filed attendance alone.

Make every test independent of the others, and give the refusal a case of its own that proves the filing is unchanged. Keep all present checks.

The root of the problem is `cell`. It lives in the companion object and is filled once in `start()`, which runs under `@BeforeClass`. Both tests call `addMeeting` on it and nothing takes the meetings away, and the comment on the property says as much: each meeting stays for the rest of the class.

That is harmless for the filed-report test, which opens its meeting directly. It is not harmless for `fillsThePendingReportFromTheList`, which waits until `meetings.adapter?.itemCount == 1`. That condition is a statement about the whole cell, not about the meeting the test has just added.

With concrete values: if `fillsThePendingReportFromTheList` runs first, the cell holds only the meeting of 19/12/2026, the count is 1 and the test proceeds. If the other test runs first, the cell already holds the meeting of 05/12/2026, so the list should load two entries. The count goes to 2, the condition never becomes true, and the test fails in `waitUntil` although the screens are fine.

JUnit 4 does not promise to run methods in source order. Its default order is derived from the method names, so it is repeatable but says nothing about which test comes first in the file. Renaming a test or adding one can therefore flip the result, which is an unpleasant surprise for someone who touches only a name.

One way out is to pin the order with a method sorter, but that keeps the dependency and merely hides it. Another is to loosen the wait to "at least one meeting" and search for the right row. That would weaken a check that is useful as it stands, because the list is meant to show exactly the meetings of the cell. I would rather make the expectation true than make it vaguer.

So I give each test its own cell. `cell` becomes an instance property, and a `@Before` method creates it with the same name and the same three members as today. JUnit builds a new test instance per method, so nothing carries over through the property either. In either order the list test then sees a cell with one meeting and a count of 1. This rests on the meeting list being loaded per cell, which is probably so, since the list is opened with `cell.id` and `addMeeting` takes the cell.

I could also start a fresh backend for every test, but that is more than the problem needs. The backend itself is not what the tests trip over; the meetings in the cell are. The backend therefore stays shared and is still started once and shut down once.

The leader account needs some care. The tests sign in with `backend.accounts.accounts.first()`, and registering the same e-mail address again for each cell could confuse the lookup or be rejected. I keep one account for the class and reuse it as the leader of every cell. A lazy property in the companion does this: it is first read in `setUp`, after `start()` has assigned `backend`, so the account exists before any test signs in.

The second weakness is inside the filed-report test. After the first save it cancels the meeting and opens the screen again with `shadowOf(caller).nextStartedActivity ?: screen.intent`. The queue has already been emptied at that point, so the left side is normally null and the test silently reuses the old intent. The refusal then depends on what the first half left behind. The wait for `ShadowToast.getLatestToast() != null` has the same flaw, because any toast shown during the first save would satisfy it at once.

The refusal check is also thin. The reopened screen is saved without touching a row, and afterwards only `meeting.reported` is asserted about the meeting itself. If a refused save did overwrite the attendance, that flag would still be true, and the data sent would be the same as the data already stored. The comment claims that the earlier filing stays in place, but the assertion cannot tell whether it does.

I split the refusal into its own test with its own filed meeting. Rui Alves and Bia Lima are present and there is one visitor. The meeting is cancelled before the screen opens, as it is now. The test then clicks the first row, so the attempted attendance would be Ana Dias, Rui Alves and Bia Lima. After the refusal it expects `present` to be still Rui Alves and Bia Lima, and `visitors` to be still 1. If the attendance were stored by mistake, the list would hold three names and the assertion would fail. The toast text, the `isFinishing` check and the `reported` check all move over unchanged.

The editing test keeps its part, including the parcelable result. Today it also reopens the report after a successful save, and I do not want to lose that step. It now opens a screen from `result` and expects the boxes false, false, true, which is the attendance after Rui Alves is unchecked. Before the save the same boxes read false, true, true, so the check tells the edit apart from the first filing.

Both tests need a filed meeting and an open screen, so I add two small helpers, `addFiledMeeting` and `openFiled`. The second creates a new caller each time, starts the screen through `startForResult` and builds the activity from the intent that was really started, so the fallback to an older intent is no longer needed. It also waits for the three rows, which every user of it would otherwise repeat.

Finally, the comments must follow. The file header says that meetings accumulate on the shared cell and describes the refusal as part of the second test, and both statements become false. The note beside the count of one should say why that number holds: the cell belongs to this test alone. What remains to be checked is a run of each test alone and of the class in both orders, because passing in one order is exactly what the present code can already do.

@@ -1,11 +1,12 @@
 /*
- * Fills in a cell meeting's attendance report against a backend shared by the class. The first
- * test starts from the meeting list, opens the report for the pending meeting and marks attendance
- * by row clicks and a direct checkbox change. It then sets visitors and an observation, saves, and
- * feeds the result back so the list shows no pending reports. The second test reopens a filed
- * report, checks that it comes up with the filed values, and edits it. After the meeting is
- * cancelled on the server, it checks that saving is refused and the screen stays open. Meetings
- * added here accumulate on the shared cell.
+ * Fills in a cell meeting's attendance report against a backend shared by the class. Each test
+ * works on a cell of its own, so the tests can run in any order. The first test starts from the
+ * meeting list, opens the report for the pending meeting and marks attendance by row clicks and a
+ * direct checkbox change. It then sets visitors and an observation, saves, and feeds the result
+ * back so the list shows no pending reports. The second test reopens a filed report, checks that it
+ * comes up with the filed values, and edits it. The third test edits the report of a meeting
+ * cancelled on the server, and checks that saving is refused, the screen stays open and the filed
+ * report is unchanged.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +45,31 @@
     companion object {
         lateinit var backend: ChurchBackend
         /**
-         * Shared by both tests, so each meeting added to it stays for the rest of the class.
+         * The one account of the class, which leads the cell of every test. Created on first use,
+         * once the backend is running.
          */
-        lateinit var cell: CellRoutes.Cell
+        private val leader by lazy { backend.accounts.add("lider@igreja.com", "segredo", "Lia Rocha") }
 
         @BeforeClass
         @JvmStatic
         fun start() {
             backend = startBackend()
-            cell = backend.cells.addCell("Célula Esperança", backend.accounts.add("lider@igreja.com", "segredo", "Lia Rocha"))
-            cell.members.addAll(listOf("Ana Dias", "Rui Alves", "Bia Lima"))
         }
 
         @AfterClass
         @JvmStatic
         fun stop() = backend.shutdown()
+    }
+
+    /**
+     * Created anew for each test, so it holds only the meetings that the test itself adds.
+     */
+    private lateinit var cell: CellRoutes.Cell
+
+    @Before
+    fun setUp() {
+        cell = backend.cells.addCell("Célula Esperança", leader)
+        cell.members.addAll(listOf("Ana Dias", "Rui Alves", "Bia Lima"))
     }
 
     @After
@@ -79,6 +91,26 @@
 
     private fun View.name() = requireViewById<TextView>(R.id.member_name).text.toString()
     private fun View.box() = requireViewById<CheckBox>(R.id.check_box)
+
+    /**
+     * Adds a meeting already filed with the second and third members present and one visitor.
+     */
+    private fun addFiledMeeting(date: String) = backend.cells.addMeeting(cell, date).apply {
+        reported = true
+        present += listOf("Rui Alves", "Bia Lima")
+        visitors = 1
+    }
+
+    /**
+     * Opens the report from a new caller and waits until all three members are listed.
+     */
+    private fun openFiled(filed: ReportCellMeetingUI): ReportCellMeetingRegisterActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ReportCellMeetingRegisterActivity.startForResult(caller, 99, filed)
+        val screen = Robolectric.buildActivity(ReportCellMeetingRegisterActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        waitUntil { screen.rows().size == 3 }
+        return screen
+    }
 
     @Test
     fun fillsThePendingReportFromTheList() {
@@ -89,7 +121,8 @@
         ReportCellMeetingActivity.start(caller, cell.id.toLong(), cell.name, ReportCellMeetingCategoryUI.ALL)
         val list = Robolectric.buildActivity(ReportCellMeetingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val meetings = list.requireViewById<RecyclerView>(R.id.report_cell_meeting_list)
-        // One meeting is expected. The wait covers the asynchronous load.
+        // The cell belongs to this test alone, so its one meeting is all the list may show. The
+        // wait covers the asynchronous load.
         waitUntil { meetings.adapter?.itemCount == 1 }
         meetings.laidOut().getChildAt(0).performClick()
 
@@ -124,15 +157,10 @@
     }
 
     @Test
-    fun changesAFiledReportAndStaysWithTheServersRefusal() {
-        // Pre-filed meeting with the second and third members present and one visitor.
-        val meeting = backend.cells.addMeeting(cell, "05/12/2026").apply { reported = true; present += listOf("Rui Alves", "Bia Lima"); visitors = 1 }
+    fun changesAFiledReport() {
+        val meeting = addFiledMeeting("05/12/2026")
         signIn(backend, backend.accounts.accounts.first())
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val filed = ReportCellMeetingUI(meeting.id, meeting.date, reported = true, cellId = cell.id.toLong(), visitors = 1)
-        ReportCellMeetingRegisterActivity.startForResult(caller, 99, filed)
-        val screen = Robolectric.buildActivity(ReportCellMeetingRegisterActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitUntil { screen.rows().size == 3 }
+        val screen = openFiled(ReportCellMeetingUI(meeting.id, meeting.date, reported = true, cellId = cell.id.toLong(), visitors = 1))
         // The boxes mirror the filed attendance: the first is unchecked, the second and third
         // checked.
         assertEquals(listOf(false, true, true), screen.rows().map { it.box().isChecked })
@@ -147,18 +175,29 @@
         val result = shadowOf(screen).resultIntent.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
         assertEquals(listOf("Bia Lima"), result.present)
 
+        // Opened again from the result, the report shows the edited attendance.
+        val again = openFiled(result)
+        assertEquals(listOf(false, false, true), again.rows().map { it.box().isChecked })
+    }
+
+    @Test
+    fun staysOpenWithTheServersRefusal() {
+        val meeting = addFiledMeeting("12/12/2026")
+        signIn(backend, backend.accounts.accounts.first())
         // The meeting is cancelled on the server after being filed, so the next save must be
         // refused.
         meeting.canceled = true
-        // The caller's queue was drained when the first screen was built, so this normally falls
-        // back to that screen's intent and reopens the same meeting.
-        val again = Robolectric.buildActivity(ReportCellMeetingRegisterActivity::class.java, shadowOf(caller).nextStartedActivity ?: screen.intent).setup().get()
-        waitUntil { again.rows().size == 3 }
-        again.requireViewById<View>(R.id.report_cell_meeting_register_save).performClick()
+        val screen = openFiled(ReportCellMeetingUI(meeting.id, meeting.date, reported = true, cellId = cell.id.toLong(), visitors = 1))
+        // Marking the first member makes the refused attendance differ from the filed one, so a
+        // save that went through by mistake would show below.
+        screen.rows()[0].performClick()
+        screen.requireViewById<View>(R.id.report_cell_meeting_register_save).performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("A reunião foi cancelada.", ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isFinishing)
+        assertFalse(screen.isFinishing)
         // The refusal leaves the earlier filing in place.
         assertTrue(meeting.reported)
+        assertEquals(listOf("Rui Alves", "Bia Lima"), meeting.present)
+        assertEquals(1, meeting.visitors)
     }
 }
